The flip animation can only turn its container sideways: the directions on offer are `FROM_RIGHT` and `FROM_LEFT`, both about the vertical axis. A screen whose views are stacked, or whose navigation runs up and down, has no matching flip. Please let callers also choose `FROM_TOP` and `FROM_BOTTOM`, which tip the content about the horizontal axis through both halves, with the named edge coming towards the viewer, just as the sideways flips do. A tall container should recede by an amount that suits its height. Existing sideways flips must look exactly as they do today.

`FlipViewDirection` has two values, and everything that depends on direction asks a single question: is it `FROM_RIGHT` or not. The constructor uses the answer to choose 360 down to 270 or 0 up to 90, and `resetForSecondHalf` uses it to choose 90 down to 0 or 270 up to 360. The axis is never asked about, because `applyTransformation` always calls `rotateY`. A flip about the horizontal axis is therefore not something a caller can configure.

Adding two enum constants alone would be misleading. Both new values would fail the `FROM_RIGHT` comparison, land in the else branches and play as a plain `FROM_LEFT` flip. So direction has to answer two separate questions: which axis the content turns about, and whether the angle runs down or up. I put both answers on the enum as small private methods, which the enclosing class can still call. That keeps the meaning of each constant in one place instead of repeating pairs of comparisons at every use.

Another route would be a separate axis argument on the constructor. I don't like it: it would allow combinations such as `FROM_LEFT` with a horizontal axis, which mean nothing, and it would need a second constructor to keep current calls working. The direction already states where the flip comes from, so the axis follows from it. I append the new constants after the existing two, so the ordinals of `FROM_RIGHT` and `FROM_LEFT` stay put.

The sign needs care. As I understand the platform's `Camera`, a positive `rotateY` sends the right edge away from the viewer, while a positive `rotateX` sends the top edge away. `FROM_RIGHT` counts down from 360, which is a negative turn, so its right edge comes forward. For the top edge to come forward in `FROM_TOP`, the `rotateX` angle must count down as well. So `FROM_TOP` shares angles with `FROM_RIGHT`, and `FROM_BOTTOM` shares them with `FROM_LEFT`. That pairing is easy to get backwards, so it earns a comment, and I want to confirm it by eye on a device.

Depth is the other thing tied to the sideways case. `mZTranslateDistance` is half the container's width, scaled each frame by the absolute sine of the angle. That is just enough to compensate for the turn: the near edge comes forward by half the width times the sine, and the view is pushed back by the same amount, so the near edge stays level with the screen plane. About the horizontal axis the edge that comes forward is half the height from the pivot, so the distance has to be half the height.

Take a container 480 wide and 800 high. Keeping the width-based depth for `FROM_TOP` would push the content back 240 when it is edge-on, while its near edge comes forward 400. That edge would end up 160 in front of the screen plane and look noticeably magnified. With half the height, the push is 400 and the two cancel. In a wide, short container the width would err the other way, and the content would shrink further than it needs to.

Now the same container in numbers. `FROM_LEFT` at an interpolated time of 0.5 gives 45 degrees and a depth of about 170 under the present lines, and the new lines give the same, still through `rotateY`. `FROM_TOP` does not exist today. With the new lines, its first half at 0.5 gives 315 degrees; the sine is about -0.707, the absolute value makes the depth about 283, and the turn goes through `rotateX`. Its second half then runs from 90 to 0.

The view swap in the middle needs nothing axis-specific. Each first half ends at 90 or 270, which is edge-on about either axis, and the second half starts at the opposite edge-on angle. Hiding the start view and showing the end view therefore happens while the content has no visible area, just as it does for the sideways flips. A null direction also still fails in the constructor, since the new method call dereferences it where `equals` does now.

In `applyTransformation` the locals `rotateYDegrees` and `rotateYRadian` would become misnomers once the angle may go to `rotateX`, so I drop the Y from both names. The comment there about the depth being the full half width at 90 or 270 also has to mention the height, as does the description at the top of the file, which currently calls this a flip about the vertical axis.

Tests should pin down the resulting matrix for all four directions, in a container whose width and height differ so that a mixed-up dimension shows. The two sideways directions should match today's matrices at several times in both halves. For `FROM_TOP` and `FROM_BOTTOM`, a useful check maps the top and bottom corners partway through the first half and asserts that the named edge comes out wider than the opposite one. That catches a wrong axis and a wrong sign together.

@@ -1,7 +1,9 @@
 /*
- * A two-stage 3D flip about the vertical axis that swaps one child view for another halfway
- * through. The constructor sets the first-half angles, puts the pivot at the container's centre
- * and the depth at half its width, and uses an accelerating curve. When the first half ends, its
+ * A two-stage 3D flip that swaps one child view for another halfway through, about the vertical
+ * axis for FROM_RIGHT and FROM_LEFT and about the horizontal axis for FROM_TOP and FROM_BOTTOM.
+ * The constructor sets the first-half angles, puts the pivot at the container's centre and the
+ * depth at half its width, or half its height for a flip about the horizontal axis, and uses an
+ * accelerating curve. When the first half ends, its
  * listener posts a step that resets the angles, hides the start view, shows the end view, switches
  * to a decelerating curve, drops the listener and restarts this same animation on the container.
  * Each frame turns the elapsed fraction into an angle and pushes the view back in proportion to
@@ -70,7 +72,24 @@
 	}
 
 	public static enum FlipViewDirection {
-		FROM_RIGHT, FROM_LEFT
+		FROM_RIGHT, FROM_LEFT, FROM_TOP, FROM_BOTTOM;
+
+		/**
+		 * FROM_TOP and FROM_BOTTOM tip the content about the horizontal axis, the other two turn
+		 * it about the vertical axis.
+		 */
+		private boolean isAboutHorizontalAxis() {
+			return this == FROM_TOP || this == FROM_BOTTOM;
+		}
+
+		/**
+		 * A positive rotateY sends the right edge away from the viewer and a positive rotateX the
+		 * top edge, so those two directions have to count down for the edge they are named after
+		 * to come forward.
+		 */
+		private boolean isAngleDecreasing() {
+			return this == FROM_RIGHT || this == FROM_TOP;
+		}
 	}
 
 	public FlipViewAnimation(final ViewGroup viewContainer,
@@ -82,9 +101,9 @@
 		mEndView = endView;
 		mDirection = direction;
 
-		// FROM_RIGHT turns 360 down to 270 and FROM_LEFT 0 up to 90, so either way the first half
-		// ends with the content edge-on.
-		if (mDirection.equals(FlipViewDirection.FROM_RIGHT)) {
+		// FROM_RIGHT and FROM_TOP turn 360 down to 270, FROM_LEFT and FROM_BOTTOM 0 up to 90, so
+		// either way the first half ends with the content edge-on.
+		if (mDirection.isAngleDecreasing()) {
 			mStartDegree = 360;
 			mEndDegree = 270;
 		} else {
@@ -97,7 +116,13 @@
 		mCenterX = mParentContainer.getWidth() / 2;
 		mCenterY = mParentContainer.getHeight() / 2;
 
-		mZTranslateDistance = mParentContainer.getWidth() / 2;
+		// Half the size across the axis is as far as the near edge swings forward, so pushing the
+		// view back by that much keeps the edge from coming out of the screen.
+		if (mDirection.isAboutHorizontalAxis()) {
+			mZTranslateDistance = mParentContainer.getHeight() / 2;
+		} else {
+			mZTranslateDistance = mParentContainer.getWidth() / 2;
+		}
 
 		setDuration(duration);
 		// Fill-after holds the edge-on pose once the first half stops, so the container does not
@@ -110,7 +135,7 @@
 	private void resetForSecondHalf() {
 		// The second half starts from the opposite edge-on angle (90 or 270) and turns back to
 		// face-on, so the newly shown view swings in facing the viewer.
-		if (mDirection.equals(FlipViewDirection.FROM_RIGHT)) {
+		if (mDirection.isAngleDecreasing()) {
 			mStartDegree = 90;
 			mEndDegree = 0;
 		} else {
@@ -144,21 +169,25 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		// Example: FROM_LEFT first half at time 0.5 gives 45 degrees, π/4 radians, and a depth of
 		// about 0.707 times half the width; at 90 or 270 the depth is the full half width and at 0
-		// or 360 it is zero.
-		float rotateYDegrees = mStartDegree
+		// or 360 it is zero. FROM_TOP and FROM_BOTTOM use half the height instead.
+		float rotateDegrees = mStartDegree
 				+ (mEndDegree - mStartDegree) * interpolatedTime;
-		double rotateYRadian = (rotateYDegrees / 360) * 2 * Math.PI;
+		double rotateRadian = (rotateDegrees / 360) * 2 * Math.PI;
 		// Sine is negative between 180 and 360, so the absolute value keeps the view moving away
 		// rather than towards the viewer.
 		float translateZ = Math.abs((float) (mZTranslateDistance * Math
-				.sin(rotateYRadian)));
+				.sin(rotateRadian)));
 
 		Matrix matrix = t.getMatrix();
 		// Saving and restoring keeps this frame's translate and rotation from adding onto the next
 		// frame's.
 		mCameraViewPoint.save();
 		mCameraViewPoint.translate(0, 0, translateZ);
-		mCameraViewPoint.rotateY(rotateYDegrees);
+		if (mDirection.isAboutHorizontalAxis()) {
+			mCameraViewPoint.rotateX(rotateDegrees);
+		} else {
+			mCameraViewPoint.rotateY(rotateDegrees);
+		}
 		mCameraViewPoint.getMatrix(matrix);
 		mCameraViewPoint.restore();
 		// Shifting by minus the centre before and back after moves the rotation pivot from the
